The team card drops its "Now:" line and its approval row without a trace. This happens when the chosen agent has no status entry, or when a finished run still carries a waiting state. Both cases should leave a low-level log record, so a blank card can be explained.

To find what the active agent is doing, the card picks `state.leadId`. If there is no lead, it takes the first agent's id, and with an empty agent list it uses null. It then reads `statusByAgent.get(agentId)`. A miss gives a null `status`, so `doing` stays null and the "Now:" line is skipped. The approval row is gated the same quietly: `showTeam && waiting != null && !state.isFinished()`. A run that finished while still holding a `waiting` value just shows no row. Both gaps look like ordinary empty data on screen. Nothing says whether the lead id pointed at an agent that never reported, or whether a stale waiting state was left on a finished run.

I will use `java.util.logging` at `Level.FINE`, written with fully qualified names. The file already spells out `runtime.Composer`, `kotlin.Pair` and similar names inline, so this needs no import and no new field. FINE matters here because `invoke` runs on every recomposition. A louder level would flood the log while a card sits on screen. I only log. The drawing, the group start/end pairing and the remembered callbacks stay exactly as they are. No record is written inside a replace group, so group structure is untouched. Each message names the card the same way the title does: the team name, else `state.orgName`.

For the status miss I separate two cases. A null `agentId`, meaning no lead and no agents, is a different cause from a real id with no entry in `agentStates`. For the approval case I log only when `waiting != null && state.isFinished()`. A hidden row because `showTeam` is false is the non-compact view's intended behaviour and is not worth a record.

Take team "Alpha", `leadId` "lead-1" and an `agentStates` map without "lead-1". Today the card simply has no "Now:" line. Afterwards it also logs "Team card Alpha: no agent state for lead-1; Now line skipped". Now take a finished run for org "acme" with a waiting state. Today it shows no approval row and says nothing. Afterwards it logs "Team card acme: run is finished but still waiting; approval row hidden". A test should check that both records appear at FINE and that the rendered output is unchanged.

@@ -135,6 +135,16 @@
                     }
                 }
                 AgentState status = (AgentState) statusByAgent.get(agentId);
+                if (status == null) {
+                    // Without a status there is no "Now:" line; record why so a blank card can be explained.
+                    java.util.logging.Logger log = java.util.logging.Logger.getLogger(TeamCardContent.class.getName());
+                    String label = team != null ? team.name : state.orgName;
+                    if (agentId == null) {
+                        log.log(java.util.logging.Level.FINE, "Team card {0}: no lead and no agents; Now line skipped", label);
+                    } else {
+                        log.log(java.util.logging.Level.FINE, "Team card {0}: no agent state for {1}; Now line skipped", new Object[]{label, agentId});
+                    }
+                }
                 String doing;
                 // A missing status, or a doing text for which isNullOrBlank holds, leaves doing null.
                 if (status == null || outline.Outlines.isNullOrBlank(doing = status.now)) {
@@ -215,6 +225,12 @@
             composer.end(false);
             ChatScreens.ContextUsage(state, composer, 0);
             Waiting waiting = state.waiting;
+            if (waiting != null && state.isFinished()) {
+                // A finished run still holding a waiting state points at a stale approval; the row below stays hidden.
+                java.util.logging.Logger.getLogger(TeamCardContent.class.getName()).log(java.util.logging.Level.FINE,
+                        "Team card {0}: run is finished but still waiting; approval row hidden",
+                        team != null ? team.name : state.orgName);
+            }
             composer.startReplaceGroup(2098918196);
             // Hidden once the run is finished, even if a waiting state is still set.
             if (showTeam && waiting != null && !state.isFinished()) {
